The student list for the eighth assigned class handles imperfect cached data badly. If the cache is empty, cannot be read, or has fewer than eight classes, the screen shows neither the list nor the "no students" message reliably. It keeps whatever visibility the layout gives it. If one student entry lacks a field, every student after it disappears without notice. We want the screen to always settle on one clear state. Every complete student should be listed. Incomplete entries should be skipped. When nothing usable remains, the "no students" view should show.

Today jos_list does everything inside a single try block. It parses the cached List string, takes "AssignedClasses", and takes the object at index 7 and its "list" array. It then switches the no_student_fragment and relse_viewstudnt visibilities on the raw array length, and loops over the entries with getString on four keys. A JSONException anywhere is printed and swallowed. After the try, an adapter is built over whatever student_list holds.

The weakness is that the visibility switch and the student loop both sit behind the same throw points. If the JSON is unreadable, the cache string is empty, there is no eighth class, or that class has no "list", the exception fires before the visibility switch. The comments in the method already admit this: both views keep their layout-defined visibility, so the user sees an empty RecyclerView or whatever the layout defaults to. The screen never says plainly that there are no students.

The loop has the same problem in a different form. One entry without, say, "UserType" throws out of the whole loop. Students already added stay, and every later student is silently lost. The visibility was also decided from list_student.length(), not from what was actually parsed. An array whose entries are all broken therefore shows an empty list instead of the empty-state view.

The fix I want splits the work into three concerns. The first is reading the class's student array, where any failure means "no array". The second is turning one entry into a Student_list_modal, where a failure means "skip this entry". The third is choosing which of the two views shows, based on how many students ended up in student_list. jos_list becomes the coordinator. It asks for the array, loops and collects whatever parses, then calls the visibility switch with the real outcome, and finally sets the adapter as it does now.

For reading the array I prefer the opt accessors over wrapping more code in try/catch. optJSONArray("AssignedClasses") returns null when the key is missing or is not an array. optJSONObject(CLASS_POSITION) returns null when the index is out of range. optJSONArray("list") returns null for a missing list. That keeps the "absent" cases as plain null checks. Only the JSONObject constructor still needs a catch, for the unreadable or empty cache string. The catch keeps the existing e.printStackTrace() style. I am not adding new log calls; the point is the screen state, not diagnostics.

Per-entry parsing keeps getString on the four keys, so the rule for a complete student does not change. A student needs UserImage, Name, UserType and Id, exactly as now. The difference is that the catch now sits around one entry instead of the whole loop. The entry itself comes from optJSONObject(a), so a non-object element in the array is skipped too, instead of throwing. I considered optString with empty defaults to keep half-filled students. That would quietly invent blank names and ids that Message_student_adpter would then display or act on, so skipping is the safer choice.

The hard-coded 7 becomes a named constant, CLASS_POSITION, with a comment that it is the eighth entry. The position itself stays 7. Message_fragment creates this fragment with new Seventh_Fragment(), and the other numbered fragments probably each own their own index. Making the position configurable through arguments would be a separate feature. The public no-argument constructor, the public jos_list method and all fields keep their names and types.

Two examples make the difference concrete. Take a cache whose eighth class has a "list" of three objects: a complete student A, an object with only "Name", and a complete student C. Under the present lines, A is added, the second object throws on "UserImage", and C is never read. The list shows one row and the empty view is hidden. Under the new lines, A and C are both added, the middle entry is skipped, the list shows two rows, and no_student_fragment is GONE. Now take a cache whose "AssignedClasses" has only three entries. Today getJSONObject(7) throws, the visibilities are left untouched, and an empty adapter is set. With the change, read_class_students returns null, student_list stays empty, no_student_fragment becomes VISIBLE and relse_viewstudnt becomes GONE. An empty adapter is still set, which is harmless.

Some cases stay as they are. An eighth class with an empty "list" still shows the empty-state view and hides the list, as the current length()==0 branch does. A fully valid list still shows every student in array order with the list visible. The adapter is still created after parsing with the same arguments. onCreateView still clears student_list before calling jos_list, so recreation does not duplicate rows. I leave that clear where it is.

The comments need mending too. The header currently says only "An empty array swaps the list for the no_student_fragment view", which would undersell the new behaviour. The in-method comments about falling through to an empty adapter, keeping layout visibility and throwing mid-loop all become false, so they go with the code they describe. The field comment on List stays true.

A test should pin down four things. An empty cache string leads to the empty-state view. A cache with fewer than eight classes, or an eighth class without "list", leads to the same. A list with one incomplete entry between two complete ones yields exactly two Student_list_modal items, in order, with the list visible. A list whose entries are all incomplete shows the empty-state view rather than an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the students of one assigned class, read from the JSON cached under "List" in "MyPrefs".
  * On each view creation jos_list parses that JSON and picks the object at index 7 of
- * "AssignedClasses". It maps every entry of that object's "list" array to a Student_list_modal and
- * shows them through Message_student_adpter in a vertical RecyclerView. An empty array swaps the
- * list for the no_student_fragment view.
+ * "AssignedClasses". It maps every complete entry of that object's "list" array to a
+ * Student_list_modal and shows them through Message_student_adpter in a vertical RecyclerView.
+ * Entries missing a field are skipped. When nothing usable comes out, because the cache is empty
+ * or unreadable, the class is absent, or no entry is complete, the list is swapped for the
+ * no_student_fragment view.
  */
 package com.quasafen;
 
@@ -41,6 +43,8 @@
     String cat_id = "",List,LoginType;
     RelativeLayout no_student_fragment;
     ArrayList<Student_list_modal> student_list= new ArrayList<>();
+    // Index 7 is the eighth entry of "AssignedClasses".
+    private static final int CLASS_POSITION = 7;
     public Seventh_Fragment() {
         // Required empty public constructor
     }
@@ -66,44 +70,60 @@
 
     public void jos_list() {
 
-        JSONObject jobject = null;
-        try {
-            // An empty cached string throws here, and the screen falls through to an empty
-            // adapter.
-            jobject = new JSONObject(List);
-            JSONArray list_array = jobject.getJSONArray("AssignedClasses");
-            // Index 7 is the eighth entry. Fewer entries, or no "list" key, throws before the
-            // visibility switch below, so both views keep their layout-defined visibility.
-            JSONArray list_student = list_array.getJSONObject(7).getJSONArray("list");
-
-            // The empty-state view and the list are switched as a pair, so once the array is read
-            // exactly one of them shows.
-            if(list_student.length()==0){
-                no_student_fragment.setVisibility(View.VISIBLE);
-                relse_viewstudnt.setVisibility(View.GONE);
-            }else {
-                no_student_fragment.setVisibility(View.GONE);
-                relse_viewstudnt.setVisibility(View.VISIBLE);
+        JSONArray list_student = read_class_students();
+        if (list_student != null) {
+            // An incomplete entry is skipped on its own, so later students are still listed.
+            for (int a = 0; a < list_student.length(); a++) {
+                Student_list_modal stu_modal = parse_student(list_student.optJSONObject(a));
+                if (stu_modal != null) {
+                    student_list.add(stu_modal);
+                }
             }
-            // A missing key in any entry throws mid-loop; the students already added are still
-            // shown.
-            for (int a = 0; a < list_student.length(); a++) {
-                JSONObject contact_obj = list_student.getJSONObject(a);
-
-                Student_list_modal stu_modal = new Student_list_modal();
-                stu_modal.setUserImage(contact_obj.getString("UserImage"));
-                stu_modal.setName(contact_obj.getString("Name"));
-                stu_modal.setUserType(contact_obj.getString("UserType"));
-                stu_modal.setId(contact_obj.getString("Id"));
-
-
-                student_list.add(stu_modal);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Placed after the try, so an adapter is set even when parsing failed part-way.
+        // Decided from what was actually parsed, so exactly one of the two views always shows.
+        show_students(!student_list.isEmpty());
         RecyclerView.Adapter adapter = new Message_student_adpter(student_list, getActivity());
         relse_viewstudnt.setAdapter(adapter);
     }
+
+    // Returns the "list" array of the class at CLASS_POSITION, or null when the cache is empty or
+    // unreadable, has too few classes, or that class has no "list" array.
+    private JSONArray read_class_students() {
+        try {
+            JSONObject jobject = new JSONObject(List);
+            JSONArray list_array = jobject.optJSONArray("AssignedClasses");
+            if (list_array == null) {
+                return null;
+            }
+            JSONObject class_obj = list_array.optJSONObject(CLASS_POSITION);
+            return class_obj == null ? null : class_obj.optJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the entry is not an object or lacks any of the four fields.
+    private Student_list_modal parse_student(JSONObject contact_obj) {
+        if (contact_obj == null) {
+            return null;
+        }
+        try {
+            Student_list_modal stu_modal = new Student_list_modal();
+            stu_modal.setUserImage(contact_obj.getString("UserImage"));
+            stu_modal.setName(contact_obj.getString("Name"));
+            stu_modal.setUserType(contact_obj.getString("UserType"));
+            stu_modal.setId(contact_obj.getString("Id"));
+            return stu_modal;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The empty-state view and the list are switched as a pair.
+    private void show_students(boolean has_students) {
+        no_student_fragment.setVisibility(has_students ? View.GONE : View.VISIBLE);
+        relse_viewstudnt.setVisibility(has_students ? View.VISIBLE : View.GONE);
+    }
 }
